When a device accepts two on/off controls in quick succession, the second one does not get the full report timeout. The simulated report can go out only moments after the second success, while the real report is still on its way. Each successful control should get the whole waiting period, counted from its own result, and a real report should end that wait completely, leaving nothing behind for the device. A successful control that carries no device ID must not start a wait at all, because today it can break the waiting for every other device.

The purpose of this class is simple to state: after a control succeeds, the device has REPORT_TIMEOUT_MS, 1500 ms, to report by itself, and only then is a report simulated from the cached action. The present code keeps that promise for an isolated control. It does not keep it when a second success arrives for a device that is already waiting.

The cause is the condition in onCacheResult. A wait starts only if pendingDeviceIds does not contain the device. For a second success the action is still stored in actionsByDevice, replacing the first one, but no new task is scheduled. The first task then fires on the first control's schedule and applies the second control's action.

Take serial 101 with "on", result 0 at time 0, and serial 102 with "off", result 0 at 1000 ms, both for the same device. Under the present code the task from 101 fires at 1500 ms, finds the device pending, takes the "off" action and simulates a report. The second control has had 500 ms, not 1500. If the device really reports at 2200 ms, the simulated report is already out. The log also pairs serial 101 with the action of 102, because serial is captured from the call that scheduled the wait.

Under the new code the result for 102 records 102 as the serial the device waits on, and waitForReport cancels the task of 101 and schedules a fresh one for 2500 ms. A real report at 2200 ms ends the wait and nothing is simulated. If no report comes, the task fires at 2500 ms, finds 102 still recorded and applies "off", now logged with its own serial. For a single control nothing moves: success at 0 and no report still gives a simulated one at 1500 ms.

There is also a narrow race in the old bookkeeping. The callback removes the action from actionsByDevice first and the marker from pendingDeviceIds a little later. If a new success lands between the two, onCacheResult stores its action, sees the device as still pending and schedules nothing; then the marker disappears. That control gets neither a wait nor a simulated report. The two collections together describe one fact, and nothing keeps them in step.

So I want one value that says what a device is waiting for, and the control's serial is the natural choice. waitingSerialsByDevice maps a device ID to that serial. The callback calls remove with both the device ID and its own serial, which on a ConcurrentHashMap checks and removes in a single step. If it returns true, this control is still the one being waited on and nobody else can claim it; if it returns false, a report or a newer success got there first.

I considered simply dropping the contains check and leaving the rest alone. waitForReport already cancels the previous task, so this would fix the basic timing. But cancelling a TimerTask does not stop one that has already begun to run, so an old task could still find the device in the set and take the newer action early. Comparing the serial closes that gap. Comparing the Action objects would work only if their equality is what I need, which I would have to check; a Long compares by value.

With the serial as the marker, a per-device map of actions has no job left. The callback can capture the action that onCacheResult took from pendingActionsBySerial, and a callback that wins the claim necessarily has the right one. I name that local cacheAction, the name the rest of the callback already uses, so the code that writes the values keeps working on the same kind of object.

The end of a wait needs tidying as well. At present clearWaitingDevice removes only the marker: the action stays in actionsByDevice, the task stays in tasksByDevice, and the task still fires only to find nothing to do. I want a report to drop the serial, drop the task and cancel it. A task that does fire also takes its own entry out of tasksByDevice, again with the two-argument remove, so that it cannot discard a newer task stored for the same device.

Cancelling from the report side brings one new hazard. A Timer refuses to schedule a task that has already been cancelled and throws IllegalStateException. If a report arrived after the task was put in the map but before it was scheduled, the control's caller would get that exception. I therefore make waitForReport, clearWaitingDevice and onCacheResult synchronized on the manager. The lock also keeps the recorded serial and the scheduled task in agreement when two results arrive on different threads. The callback runs on the timer thread without this lock, so its database work blocks neither results nor reports.

Missing device IDs need a clear rule. Today an empty ID is kept out of actionsByDevice but still passes the second condition, so a wait starts for it. When it expires, the callback takes null out of the map and carries on with it, which probably ends in a NullPointerException on the timer thread. An exception there kills the Timer, and every later schedule call for any device then fails. A null ID fails sooner, because tasksByDevice does not accept a null key. In the new code a single condition requires result 0, an action and a non-empty ID before anything starts.

The same null matters on the report side. The old set tolerated removing null, but a ConcurrentHashMap does not, so clearWaitingDevice has to return early for an empty ID. Otherwise a report from a device without an ID, harmless today, would begin to throw in the listener.

For callers the surface stays the same. BaseControlDevice passes a serial with an action and later a serial with an error code, and both calls keep their signatures. I also keep waitForReport and DelayedReportCallback as they are, in case something else in the package uses them. The differences a caller can notice are that a simulated report after rapid controls comes later, counted from the last success, and that a success without a device ID no longer starts a wait. One limit remains: a real report that arrives after the callback has claimed the serial cannot stop the simulated one, because by then the timeout has truly passed.

Tests should pin down the timing with two successes 1000 ms apart: nothing simulated at 1500 ms, and exactly one simulated report, with the second action, at about 2500 ms. A report at any point before that should lead to none. A success after such a report should start a new full wait. A success with an empty or null device ID should throw nothing and leave a following normal control working, and clearWaitingDevice should accept null quietly. A nonzero result should neither start a wait nor disturb one already running for the device.

@@ -1,12 +1,13 @@
 /*
  * Fakes a property report when a successful on/off control is not followed by a real report from
  * the device within REPORT_TIMEOUT_MS. cacheAction keeps qualifying actions by serial.
- * onCacheResult takes that action back out and, on result 0, stores it per device and starts a
- * wait through waitForReport. onDeviceStatusChange, registered with DeviceStatusManager in the
- * constructor, removes the device from pendingDeviceIds. When the timer task fires and the device
- * is still pending, the cached values are written to DeviceStatusDao (and to property status rows
- * for sub-device range devices), and a VirtualPropertyReportEvent is posted. The maps and the set
- * are shared by callers, the report listener and the timer thread.
+ * onCacheResult takes that action back out and, on result 0, records its serial as the one the
+ * device waits on and starts a full wait through waitForReport, replacing any earlier wait of that
+ * device. onDeviceStatusChange, registered with DeviceStatusManager in the constructor, ends the
+ * wait and cancels its task. When the timer task fires and the device still waits on that serial,
+ * the action's values are written to DeviceStatusDao (and to property status rows for sub-device
+ * range devices), and a VirtualPropertyReportEvent is posted. The maps are shared by callers, the
+ * report listener and the timer thread; starting and ending a wait hold this object's lock.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -31,9 +32,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,17 +68,14 @@
      */
     private ConcurrentHashMap<Long, Action> pendingActionsBySerial;
     /**
-     * Last successful action for each device. A later success for the same device overwrites it,
-     * and the timeout callback removes it when it applies it.
-     */
-    private ConcurrentHashMap<String, Action> actionsByDevice;
-    /**
-     * Devices still waiting for a real report. It is a synchronized set because callers, the
-     * report listener and the timer thread all read and write it.
-     */
-    private Set<String> pendingDeviceIds;
-    /**
-     * Latest timeout task scheduled per device.
+     * Serial of the control each device is waiting on. A later success for the same device
+     * replaces it, a real report removes it, and a timeout callback removes it only while it is
+     * still the callback's own serial.
+     */
+    private ConcurrentHashMap<String, Long> waitingSerialsByDevice;
+    /**
+     * Timeout task of each device's current wait. The entry goes away when the task fires or when
+     * a real report cancels it.
      */
     private ConcurrentHashMap<String, TimerTask> tasksByDevice;
     /**
@@ -90,8 +85,7 @@
 
     private VirtualPropertyReportManager() {
         pendingActionsBySerial = new ConcurrentHashMap<>();
-        actionsByDevice = new ConcurrentHashMap<>();
-        pendingDeviceIds = Collections.synchronizedSet(new HashSet<String>());
+        waitingSerialsByDevice = new ConcurrentHashMap<>();
         tasksByDevice = new ConcurrentHashMap<>();
         timer = new Timer();
 
@@ -106,27 +100,28 @@
 
     /**
      * 等待REPORT_TIMEOUT_MS后回调，由回调判断是否需要模拟属性上报
+     * 同一设备的新等待会取消之前的等待，并重新计时
      *
      * @param device   设备ID
      * @param callback 回调
      */
-    void waitForReport(String device, DelayedReportCallback callback) {
+    synchronized void waitForReport(String device, DelayedReportCallback callback) {
         // Runs on the Timer thread, so the callback's DAO writes and EventBus post happen off the
         // caller's thread.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Drops only this task's own entry. A newer task stored for the device stays.
+                tasksByDevice.remove(device, this);
                 MyLogger.wulog().i(TAG + " activeVirtualPropertyReport");
                 if (callback != null) {
                     callback.onDeviceReport(device);
                 }
             }
         };
-        // 加入集合，收到设备上报就移除
-        pendingDeviceIds.add(device);
-        // The task fires once, REPORT_TIMEOUT_MS (1500 ms) after scheduling. It is cancelled only
-        // when a newer task is scheduled for the same device; a report only empties the pending
-        // set, which the callback then finds missing.
+        // The task fires once, REPORT_TIMEOUT_MS (1500 ms) after scheduling, unless a newer wait
+        // or a real report cancels it first. The method is synchronized so that a report cannot
+        // cancel the task between storing and scheduling it, which would make schedule throw.
         TimerTask previousTask = tasksByDevice.put(device, timerTask);
         if (previousTask != null) {
             previousTask.cancel();
@@ -169,11 +164,19 @@
      *
      * @param deviceId 设备ID
      */
-    void clearWaitingDevice(String deviceId) {
+    synchronized void clearWaitingDevice(String deviceId) {
         MyLogger.wulog().i(TAG + "收到属性上报，取消本地缓存的等待" + deviceId);
-        // Only removes the marker. The scheduled task still fires, sees the device missing and
-        // does nothing.
-        pendingDeviceIds.remove(deviceId);
+        // onCacheResult starts no wait without a device ID, and the maps reject a null key.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // cancel cannot stop a task that has already begun to run. With the serial gone, the
+        // callback of such a task does nothing.
+        waitingSerialsByDevice.remove(deviceId);
+        TimerTask waitingTask = tasksByDevice.remove(deviceId);
+        if (waitingTask != null) {
+            waitingTask.cancel();
+        }
     }
 
     /**
@@ -213,37 +216,25 @@
      * @param serial 序列号
      * @param result 结果
      */
-    void onCacheResult(long serial, int result) {
+    synchronized void onCacheResult(long serial, int result) {
         // Removed before the result is checked, so failed serials do not stay in the map.
-        Action action = pendingActionsBySerial.remove(serial);
+        Action cacheAction = pendingActionsBySerial.remove(serial);
         MyLogger.wulog().i(TAG + "读取缓存" + serial + " result=" + result);
-        // 如果结果成功，并且有action
-        if (result == 0) {
-            // Actions with an empty device ID are not stored per device.
-            if (action != null && !TextUtils.isEmpty(action.getDeviceId())) {
-                actionsByDevice.put(action.getDeviceId(), action);
-            }
-        }
-
-        // 那么就开始等待设备上报
-        if (result == 0 && action != null && !pendingDeviceIds.contains(action.getDeviceId())) {
-            // Reached only when no wait is already pending for the device. If two successes arrive
-            // within 1500 ms, the second one only overwrites actionsByDevice, and the first task
-            // applies that newer action.
-            waitForReport(action.getDeviceId(), new DelayedReportCallback() {
+        // 如果结果成功，并且action带有设备ID，那么就开始等待设备上报
+        if (result == 0 && cacheAction != null && !TextUtils.isEmpty(cacheAction.getDeviceId())) {
+            // Every success gets its own full wait. If two successes arrive within 1500 ms, the
+            // second serial replaces the first, and waitForReport cancels the first task.
+            waitingSerialsByDevice.put(cacheAction.getDeviceId(), serial);
+            waitForReport(cacheAction.getDeviceId(), new DelayedReportCallback() {
                 @Override
                 public void onDeviceReport(String deviceId) {
                     // 超时还没收到设备上报，就用本地缓存更新状态
-                    if (pendingDeviceIds.contains(deviceId)) {
-                        // 把对应的缓存取出来
-                        Action cacheAction = actionsByDevice.remove(deviceId);
-
-                        // serial here is the one captured from the onCacheResult call that
+                    // Checks and removes in one step, so a wait that was ended by a report or
+                    // replaced by a newer success is never applied.
+                    if (waitingSerialsByDevice.remove(deviceId, serial)) {
+                        // serial and cacheAction both belong to the onCacheResult call that
                         // scheduled this wait.
                         MyLogger.wulog().i(TAG + "读取缓存" + serial + ",缓存控制成功后的状态" + cacheAction);
-                        // Clearing the marker first lets a later successful result for this device
-                        // schedule a new wait.
-                        pendingDeviceIds.remove(deviceId);
 
                         // The device is looked up here for the product range check and for the
                         // posted event.
@@ -307,7 +298,8 @@
     }
 
     /**
-     * Called from the timer task in waitForReport with the device ID it was scheduled for.
+     * Called from the timer task in waitForReport with the device ID it was scheduled for. It is
+     * not called when a real report or a newer wait cancels the task before it starts to run.
      */
     interface DelayedReportCallback {
         void onDeviceReport(String deviceId);
